The toolbar menu popup is placed purely by lining up a point on the menu with a point on its anchor, and the window is not consulted for the result. With an anchor near an edge, the menu can end up partly or wholly outside the window, where its items cannot be read or tapped. We want the menu to open on the opposite side of the anchor when the requested side has no room, and to stay inside the window in any case. A menu larger than the window should show its top-left part. Placements that already fit must not move, and the position callback must report the final place.

The popup position comes from one subtraction: the aligned point on the anchor minus the aligned point on the popup. Nothing afterwards compares that result with the window. It goes through an always-zero `offset` adjustment, then to `onNewPositionCalculated`, and then back to the popup. The window does take part earlier, because the anchor's top and left are clamped to it, but that only moves the anchor. A popup hanging from a perfectly visible anchor can still leave the window.

The comment beside the subtraction demonstrates the problem. With the anchor at (20,10) and an anchor point 100 across and 40 down, a popup whose matching point is (200,0) lands at (-80,50). Eighty pixels of a 200 pixel wide menu are beyond the left edge. The same arithmetic fails downwards. In a window 800 high, a 40 high anchor at top 740 gives a popup start of 780, so a 300 high menu shows only its first 20 pixels.

Two statements next to the anchor clamping take `right` and `bottom`, coerce them into the window and throw the results away. They look like window handling but have no effect. I considered putting them to use, but a clamped far edge would be wrong for this job. For an anchor that straddles the bottom edge, the preferred start is computed from its full height, so mirroring with a shortened height would leave the menu too high and detached from the anchor. I therefore drop them and name the unclamped size `anchorSize`, so that the alignment and the fitting work from the same anchor.

The simplest fix would be to coerce the final offset into the window and stop there. That keeps the menu visible, but a menu opening below a bottom toolbar would slide up over the very button that opened it. Mirroring around the anchor first is better, because it keeps the relation the caller asked for, only on the other side. The distance from the anchor's start to the popup's start becomes the distance from the popup's end to the anchor's end. Coercion remains as the last resort, when neither side has room.

Both axes need the same rule, so I put it in one private function, `fitToWindow`, which works on plain lengths, and call it once for x and once for y. Fitting the axes independently matters: a menu that is only too far left should not also jump above its anchor. The layout direction needs no extra handling there, since the alignment calls already receive it and the function sees only the resulting coordinates.

Take the comment's example in a window 1080 by 800 with a popup of 200 by 300. Today the result is (-80,50). In the new code the last valid x is 880, -80 is outside that range, and the mirrored start is 20 + 100 - (-80 - 20) - 200, which is 20. The y of 50 is within 0 to 500 and stays, so the result is (20,50), with the menu's left edge on the anchor's left edge. For an anchor at (960,740) of the same size, today's (860,780) becomes (860,440), and the menu's bottom edge sits exactly on the anchor's top.

Some cases fall through to the end. A centred alignment mirrors onto itself, give or take rounding, so it is simply coerced. In a window 400 high with a 40 high anchor at 180, the preferred start is 220 and the mirrored one is -120, so the 300 high menu goes to 100 and overlaps its anchor; no placement could avoid that. When the popup is longer than the window, the last valid start is negative and `coerceIn` would throw on an inverted range, so that case returns 0 first and shows the beginning of the menu.

`YouToolbarMenu` constructs this provider, and the constructor keeps its parameters, so that call compiles as before. What it may notice is the value given to the callback. That must be the fitted position, because a caller probably uses it to tie something such as an opening animation to the real place of the menu, and reporting the preferred one would put the two out of step. The callback still runs once per calculation, before the return. It is worth checking that the caller does not assume the menu is always on one side.

A test can call `calculatePosition` directly with literal bounds. It should pin a placement that fits and comes back unchanged, including one that touches a window edge exactly, then the left and bottom examples above, the overlap case, and a popup larger than the window on each axis. Each should also assert that the callback received the returned offset. One case in Rtl, with a start-aligned menu near the left edge, would confirm that mirroring works the other way round.

@@ -1,6 +1,8 @@
 /*
  * Places a Compose popup so that a chosen point on the popup content lands on a chosen point of
- * the anchor, then reports the resulting offset through a callback before returning it.
+ * the anchor. Where that would leave the window, the popup is mirrored to the other side of the
+ * anchor, or moved back inside the window if neither side has room. The final offset is reported
+ * through a callback before it is returned.
  * calculatePosition keeps no state between calls: each call recomputes the offset from the anchor
  * bounds, window size and popup size it receives.
  */
@@ -38,8 +40,9 @@
         // The top edge is clamped the same way as the left edge, so an anchor that starts above
         // the window is treated as starting at 0.
         val anchorTop = anchorBounds.top.coerceIn(0, parentHeight)
-        anchorBounds.right.coerceIn(0, parentWidth)
-        anchorBounds.bottom.coerceIn(0, parentHeight)
+        // The size stays unclamped, so that aligning and mirroring use the same anchor edges.
+        val anchorSize =
+            IntSize(anchorBounds.right - anchorBounds.left, anchorBounds.bottom - anchorBounds.top)
 
         // This is the point on the anchor chosen by alignmentInParent, measured from the anchor's
         // top-left using its unclamped size; for example, BottomEnd on a 100x40 anchor in Ltr
@@ -47,7 +50,7 @@
         val alignmentOffset =
             alignmentInParent.align(
                 IntSize.Zero,
-                IntSize(anchorBounds.right - anchorBounds.left, anchorBounds.bottom - anchorBounds.top),
+                anchorSize,
                 layoutDirection,
             )
 
@@ -65,17 +68,48 @@
         val anchorOffset = parentGlobalOffset + IntOffset(anchorLeft, anchorTop) + alignmentOffset
 
         // Subtracting the popup point moves the popup so the two points meet; with the anchor at
-        // (20,10), this gives (120,50) - (200,0) = (-80,50).
+        // (20,10), this gives (120,50) - (200,0) = (-80,50). That may be outside the window, as it
+        // is here; fitToWindow corrects it below.
         val popupContentOffset =
             anchorOffset - IntOffset(contentAlignmentOffset.x, contentAlignmentOffset.y)
 
         val flip = if (layoutDirection == LayoutDirection.Ltr) 1 else -1
 
-        val popupPosition = popupContentOffset + IntOffset(offset.x * flip, offset.y)
+        val preferredPosition = popupContentOffset + IntOffset(offset.x * flip, offset.y)
+
+        // The axes are fitted separately, so a popup that is only too far left keeps its height.
+        val popupPosition =
+            IntOffset(
+                fitToWindow(preferredPosition.x, popupWidth, anchorLeft, anchorSize.width, parentWidth),
+                fitToWindow(preferredPosition.y, popupHeight, anchorTop, anchorSize.height, parentHeight),
+            )
 
         // The callback runs on every calculation, before the value is returned to the popup.
         onNewPositionCalculated(popupPosition)
 
         return popupPosition
     }
+
+    // Returns where the popup starts along one axis: the preferred start if the popup fits there,
+    // else its mirror image on the other side of the anchor, else the nearest start that fits.
+    private fun fitToWindow(
+        preferredStart: Int,
+        popupLength: Int,
+        anchorStart: Int,
+        anchorLength: Int,
+        windowLength: Int,
+    ): Int {
+        val lastStart = windowLength - popupLength
+        // The popup is longer than the window, so show its beginning.
+        if (lastStart < 0) return 0
+        if (preferredStart in 0..lastStart) return preferredStart
+
+        // The distance from anchor start to popup start becomes the distance from popup end to
+        // anchor end; for example, -80 for a 200 wide popup on a 100 wide anchor at 20 gives 20.
+        val startDistance = preferredStart - anchorStart
+        val mirroredStart = anchorStart + anchorLength - startDistance - popupLength
+        if (mirroredStart in 0..lastStart) return mirroredStart
+
+        return preferredStart.coerceIn(0, lastStart)
+    }
 }
